The digital meters silently drop leading characters when a value has more digits than the meter has positions. On a four-digit meter 12345 reads as 2345 and -1234 reads as 1234, which are plausible but wrong readings. The six- and eight-digit meters have the same problem. A value that does not fit should show an unmistakable overflow, a full row of dashes, instead of a truncated number.

The static drawObject renders the meter for the four-, six- and eight-digit types and for the clock. For the numeric types it takes the value string from ValueProperty.getCurrentValueString and passes it to a row builder. Each builder walks the string from the right, fills a fixed number of positions and stops. Nothing looks at what is left once the leftmost position is filled. A value that is too long therefore loses its leftmost characters. That includes the minus sign, so a large negative value turns into a positive one. On an industrial display that is worse than showing nothing, because the reading looks valid.

The builders already have a comment saying this truncation happens. The simplest place to stop it is before the string reaches them, so I will not change them at all. They keep their behaviour for other callers; a counter view, for example, calls drawDigits6 directly with its own string. The alternative is to teach each of the three builders about overflow. That repeats the same decision three times and changes what those direct callers get. Instead, drawObject will ask a new static helper whether the value fits the row's position count: 4 by default, 6 for DIGIT6 and 8 for DIGIT8. If it does not fit, the value is replaced by that many '-' characters. drawDigit already lights only the middle bar for '-', so the row reads as a line of dashes. The clock branch is left alone, because its string is always six zero-padded digits.

The helper has to mirror exactly how the builders consume characters, or it will reject values that display correctly. Each position uses one character. Between two positions, one period or comma is skipped and lights the mark instead. After the last position there is no gap check. The helper therefore skips a separator only while more positions follow, and it reports a fit only when the index has run below zero. The empty string fits, since every position just shows blank. A leading separator such as ".1234" on four positions does not fit: the '.' sits left of the leftmost position where no mark exists, and showing 1234 would be wrong.

Some examples on a four-digit meter. "12345" currently shows 2345 and will show four dashes. "-1234" currently shows 1234 and will show four dashes. "12.5" steps the index 3, 2, 1 (the '.' is skipped), 0, -1, -2, so it fits and still shows 1 2 . 5 with a blank leading position. "-999" and "9999" fit and are unchanged, which matches the class's stated range of -999 to 9999. On the eight-digit meter, "123456789" becomes eight dashes.

A test should pin down the fit check for each of these strings at 4, 6 and 8 positions, including a trailing-position separator like "1.234" at four positions, which fits. It should also confirm that DIGITCLOCK output is unaffected. The history-and-event meter has its own drawObject and probably needs the same treatment separately.

@@ -176,6 +176,20 @@
 			// For the numeric types the digits come from the value property, overwriting the
 			// caption text already drawn.
 			text = ValueProperty.getCurrentValueString(properties);
+			// A value with more characters than the row can show would lose its leftmost digits
+			// (and a minus sign) in the row builders; show a row of dashes instead.
+			int positions = 4;
+			if (digitType == DigitType.DIGIT6)
+				positions = 6;
+			else if (digitType == DigitType.DIGIT8)
+				positions = 8;
+			if (!fitsDigitPositions(text, positions))
+			{
+				StringBuilder overflow = new StringBuilder();
+				for (int i = 0; i < positions; i++)
+					overflow.append('-');
+				text = overflow.toString();
+			}
 		}
 
 		// Digit value.
@@ -239,6 +253,27 @@
 	}
 
 	/**
+	 * Tells whether a row of the given number of positions shows every character of str, reading
+	 * it right to left as the row builders do: each position takes one character, and one period
+	 * or comma in a gap between two positions takes none. A separator left of the leftmost
+	 * position has no mark to light, so it does not fit.
+	 */
+	public static boolean fitsDigitPositions(String str, int positions)
+	{
+		int index = str.length() - 1;
+		for (int i = 0; i < positions; i++)
+		{
+			// This position's character.
+			index -= 1;
+			// A separator in the gap to the left lights the mark and is skipped.
+			if (i < positions - 1 && index >= 0
+			    && (str.charAt(index) == '.' || str.charAt(index) == ','))
+				index -= 1;
+		}
+		return index < 0;
+	}
+
+	/**
 	 * Fills four positions from right to left, drawing a decimal mark in each of the three gaps;
 	 * for "12.5" it reads '5', finds '.', lights the rightmost mark and skips it, then draws '2',
 	 * '1' and, from index -1, a blank.
